Animation frames do not follow the scaled model. When the ad is scaled up or down, the timer and animated buttons get new positions and sizes, but their play, pause and click frames keep the pixel size of the source strip, so the animation is drawn at the wrong size. When the phone is smaller than the ad on either axis, no frame lists are built at all, so the timer and animated buttons have nothing to animate. Frames should be built in every case and sized to match the element they belong to.

Today rescaleModel splits into two branches on whether the phone is at least the ad's base size on both axes. In the first branch the timer's play and pause strips go through splitImageIntoFrames and end up in setImgPlayList and setImgPauseList. Each AnimatingButton's click strip also goes through splitImageIntoFrames and ends up in setImageOnClickList. Right next to those calls the timer and the buttons get their width, height, x and y multiplied by scale. The frames do not. The comments there say it outright: the frames keep the strip's pixel width and are not resized by scale. So a timer that grows from 100 to 150 pixels wide still animates 100 by 100 frames.

The else branch is worse for animation. It only multiplies button and view geometry, and its comment says no frame lists are built there. An animated button in that branch gets its geometry scaled but never gets a click frame list. The timer never gets play or pause lists. Whatever draws them probably reads those lists, so in that case the animation has nothing to show.

So this is one problem with two faces. Frames are not derived from the same factor as the element they belong to, and in one branch they are not derived at all. I want one code path that builds frames, takes the factor, and is called from both branches.

The factor each element should use follows from what each branch already does to that element's geometry. In the first branch the timer and the buttons are multiplied by scale, so their frames should be too. In the else branch buttons are multiplied by scale, so click frames use scale there as well. The timer is left at its unscaled size in that branch. Its frames should therefore keep the strip's size, which means a factor of 1. I don't want the else branch to start scaling the timer, boards, base size or backgrounds. Whether that branch leaves them alone on purpose is a separate question, and the task only asks that frames match their element.

For the frame size I multiply the strip width by the factor and truncate, as every other geometry value in the class is truncated. I don't fit each frame to the element's own width and height. The timer and the buttons need not be square, but the frames are square by construction, and multiplying by the same factor keeps the frame-to-element relation that exists at scale 1. Resizing uses Bitmap.createScaledBitmap with filtering off, the same call and flag the background scaling and the static helpers already use. scalBitmaDown would do the same multiplication, but it works from the bitmap's own width and height and does not clamp, so I compute the side once and call createScaledBitmap directly.

One edge case is a very small factor. (int) (side * scale) can truncate to 0, and createScaledBitmap rejects a zero size. I clamp the side to at least 1 pixel. Another is a factor of exactly 1, which is what the else branch passes for the timer, and which the first branch gets whenever the phone matches the ad. In that case the scaled side equals the strip width. I skip the resize and keep the cut frame as is, so the output is exactly what splitImageIntoFrames produced before and there is no extra allocation per frame.

Frame counting stays the same. The count is height divided by width rounded down, the offset of frame i is width times i, and a leftover band at the bottom of the strip is dropped. The old i > 0 ternary for the y offset is just width times i, because that product is 0 when i is 0. I write it directly. A zero-width bitmap is not a case I need to guard. Android bitmaps always have a positive width, so the existing bitmap.getHeight() > 0 test and the null test are enough.

To avoid copying the frame code into the else branch, I pull the timer's play and pause handling into one private helper and the click-frame handling into another. Both branches call them with their factor. The click helper keeps the current call shape, aBut.getOnClickImg().getImage(), without a new null check on getOnClickImg. The first branch already assumes it is present for every AnimatingButton, and adding a guard only in one branch would make the two inconsistent. The old aBut != null test is dropped because it is always true right after an instanceof check.

One thing I accept with this is that the else branch now calls getOnClickImg for animated buttons, where before it never touched it. If some model had an AnimatingButton without a click image, the first branch would already fail on it. Models that reach this code therefore probably always carry one. It is worth checking against real ad data before release.

To walk a concrete case, take a play strip 100 wide and 350 high and a timer 100 by 100, with the phone covering the ad and scale 1.5. Today the timer becomes 150 by 150 and the play list holds three frames of 100 by 100, cut at y 0, 100 and 200, with the last 50 rows dropped. With the change the timer is still 150 by 150, and the list holds three frames of 150 by 150 cut at the same offsets.

Now take the else branch with scale 0.8, an animated button 200 by 100 whose click strip is 80 wide and 240 high, and the same timer strip. Today the button becomes 160 by 80 and gets no click list, and the timer gets no lists. With the change the button is still 160 by 80, and its click list holds three frames of 64 by 64, since 80 times 0.8 is 64. The timer keeps its 100 by 100 geometry and gets three 100 by 100 play frames cut from the unchanged strip.

Comments have to follow. The two inline comments that say frames are not multiplied by scale become false, and they go away with the code they describe. The else-branch comment that says no frame lists are built must now say which frames are built and at what size. The rescaleModel javadoc gains a sentence saying frames are built in both cases and follow their element. The splitImageIntoFrames javadoc keeps its 100 by 350 example and adds what scale does to the side. The class header already says the class scales frame images, which is now true in both branches.

A test should pin down a few things. At factor 1 a 100 by 350 strip gives three 100 by 100 frames, the same as before. At factor 1.5 the same strip gives three 150 by 150 frames. A tiny factor such as 0.001 gives 1 by 1 frames rather than an exception. In the else branch the timer lists are filled at strip size, and the animated buttons get click lists scaled by the factor. A null strip bitmap should still give an empty list, and a missing play or pause image should still leave that timer list untouched.

Nothing public changes shape. splitImageIntoFrames and the two new helpers are private. scaleAdSelfModel keeps its signature and still returns the same mutated model, so the AdSelf call site compiles as it does today. What callers will notice is only that frame lists now exist in both branches and have the scaled size.

@@ -80,8 +80,9 @@
 
     /**
      * Multiplies all geometry by scale when the phone is at least the ad's base size on both axes.
-     * Otherwise only button and view geometry is multiplied by scale. Fractions are truncated by the
-     * int casts.
+     * Otherwise only button and view geometry is multiplied by scale. Frame lists are built in both
+     * cases, and every frame is multiplied by the same factor as its element's geometry. Fractions
+     * are truncated by the int casts.
      */
     private AdSelfModel rescaleModel(AdSelfModel model, float scale) {
         // This test uses the phone size, while the factor's choice of axis inside
@@ -93,16 +94,8 @@
 
                 if (model.getTimer() != null) {
                     Timer timer = model.getTimer();
-                    if (timer.getImgPlay() != null) {
-                        // The play and pause images are vertical strips of square frames; the
-                        // frames keep the strip's pixel width and are not multiplied by scale.
-                        List<BitmapDrawable> img = splitImageIntoFrames(timer.getImgPlay().getImage());
-                        timer.setImgPlayList(img);
-                    }
-                    if (timer.getImgPause() != null) {
-                        List<BitmapDrawable> img = splitImageIntoFrames(timer.getImgPause().getImage());
-                        timer.setImgPauseList(img);
-                    }
+                    // The play and pause frames are multiplied by the same factor as the timer.
+                    buildTimerFrames(timer, scale);
                     timer.setWidth((int) (timer.getWidth() * scale));
                     timer.setHeight((int) (timer.getHeight() * scale));
                     timer.setX((int) (timer.getX() * scale));
@@ -122,13 +115,7 @@
                             but.setY((int) (but.getY() * scale));
                             but.setX((int) (but.getX() * scale));
                             if (but instanceof AnimatingButton) {
-                                AnimatingButton aBut = (AnimatingButton) but;
-                                if (aBut != null) {
-                                    // Only the click image is split into frames, and its frames
-                                    // are not resized by scale.
-                                    List<BitmapDrawable> img = splitImageIntoFrames(aBut.getOnClickImg().getImage());
-                                    aBut.setImageOnClickList(img);
-                                }
+                                buildClickFrames((AnimatingButton) but, scale);
                             }
                         }
                     }
@@ -177,9 +164,13 @@
             }
 
         } else {
-            // In this branch no frame lists are built and the base size, timer, boards and
-            // backgrounds keep their unscaled values.
+            // In this branch the base size, timer, boards and backgrounds keep their unscaled
+            // values, so the timer frames keep the strip's size, while the click frames follow
+            // their scaled buttons.
             if (model != null && model.getLayers() != null) {
+                if (model.getTimer() != null) {
+                    buildTimerFrames(model.getTimer(), 1f);
+                }
                 for (Layer l : model.getLayers().getLayers()) {
                     Subviews s = l.getSubviews();
 
@@ -189,6 +180,9 @@
                             but.setWidth((int) (but.getWidth() * scale));
                             but.setY((int) (but.getY() * scale));
                             but.setX((int) (but.getX() * scale));
+                            if (but instanceof AnimatingButton) {
+                                buildClickFrames((AnimatingButton) but, scale);
+                            }
                         }
                     }
                     if (s.getViews() != null) {
@@ -219,20 +213,50 @@
     }
 
     /**
+     * Fills the timer's play and pause frame lists from its vertical strips, each frame multiplied
+     * by scale. A missing play or pause image leaves its list untouched.
+     */
+    private void buildTimerFrames(Timer timer, float scale) {
+        if (timer.getImgPlay() != null) {
+            List<BitmapDrawable> img = splitImageIntoFrames(timer.getImgPlay().getImage(), scale);
+            timer.setImgPlayList(img);
+        }
+        if (timer.getImgPause() != null) {
+            List<BitmapDrawable> img = splitImageIntoFrames(timer.getImgPause().getImage(), scale);
+            timer.setImgPauseList(img);
+        }
+    }
+
+    /**
+     * Only the click image is split into frames; they are multiplied by the same factor as the
+     * button's geometry.
+     */
+    private void buildClickFrames(AnimatingButton button, float scale) {
+        List<BitmapDrawable> img = splitImageIntoFrames(button.getOnClickImg().getImage(), scale);
+        button.setImageOnClickList(img);
+    }
+
+    /**
      * Cuts a vertical strip into square frames whose side is the bitmap width; the count is height
      * divided by width rounded down, so a 100 by 350 strip gives three frames at y 0, 100 and 200
-     * and its last 50 rows are dropped. A null bitmap or zero height gives an empty list.
+     * and its last 50 rows are dropped. Each frame is then resized to the strip width multiplied by
+     * scale, truncated and at least one pixel, so at scale 1.5 those frames are 150 by 150; at
+     * scale 1 the cut frames are used as they are. A null bitmap or zero height gives an empty list.
      */
     @NonNull
-    private List<BitmapDrawable> splitImageIntoFrames(Bitmap bitmap) {
+    private List<BitmapDrawable> splitImageIntoFrames(Bitmap bitmap, float scale) {
         List<BitmapDrawable> imgList = new LinkedList<>();
         if (bitmap != null) {
+            int side = bitmap.getWidth();
+            int scaledSide = Math.max(1, (int) (side * scale));
             // frames are square and stacked vertically
-            int frames = bitmap.getHeight() > 0 ? bitmap.getHeight() / bitmap.getWidth() : 0;
+            int frames = bitmap.getHeight() > 0 ? bitmap.getHeight() / side : 0;
             for (int i = 0; i < frames; i++) {
-                int y = i > 0 ? bitmap.getWidth() * i : 0;
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), bitmap.getWidth()));
-                imgList.add(bitmapDrawable);
+                Bitmap frame = Bitmap.createBitmap(bitmap, 0, side * i, side, side);
+                if (scaledSide != side) {
+                    frame = Bitmap.createScaledBitmap(frame, scaledSide, scaledSide, false);
+                }
+                imgList.add(new BitmapDrawable(frame));
             }
         }
         return imgList;
